Changing the start time after an end time has been picked leaves the old end time in its box, even when it is no longer after the new start. The mistake only surfaces when the user taps update. The end picker also opens on the current time rather than near the chosen start. The end time should follow the start: it should be cleared at once when it no longer fits, and the end picker should open on the start time.

The start-time listener, time1, stores the pick in hr/min and myCalendar and shows it through updateLabel. Its comment says plainly that nothing there checks the start against an end time already chosen. The only guards are in the end listener, time2, which rejects an end that is not strictly later than hr/min, and in the final check under btn_update_testdrive. So the sequence start 09:00, end 10:00, then start 11:00 leaves "10:00" in etEndTime next to "11:00" in the start box. The user only learns of it after filling in the mileages and tapping update, when the please_select_correct_time toast appears. There is a second gap. The end picker always opens on myCalendar2, which holds the current time or the last end pick, so after picking a start the user has to scroll to it.

I want time1 itself to enforce the rule at the moment the start changes. For the comparison I read the end time from the box text and not from hr1/min1. time2 writes hr1/min1 and myCalendar2 before its check, so after a rejected end pick they hold the rejected value while etEndTime still shows the last accepted one. The shown text is what the user will submit, so it is the value to test. The box holds "HH:mm" from updateTime2, so I split on ":" and turn it into minutes. I use the same strict rule as time2: an end at or before the start is not accepted. When the end does not fit, I clear etEndTime and reuse the please_select_correct_time toast. There is no resource for a more specific message, and that toast already means this.

After that check, if the end box is empty, I set myCalendar2 to the start hour and minute so the end picker opens there. This covers two cases: no end has been chosen yet, or the end was just cleared. I do not add a minute to the start. At 23:59 that would wrap to 00:00, which is earlier on the picker's scale. Opening on the start itself is harmless, because time2 still rejects an end equal to the start. I leave hr1/min1 alone. With the box empty, the update button stops at the missing-time check before it reads them, and the next end pick overwrites them.

Edge cases: an empty box splits into a single part and is skipped. Text that is not two numeric parts, if a user managed to type into the field, is left for the button's checks. I catch NumberFormatException and print it, as elsewhere in the file. Two comments become false and need mending: the calendars' field comment, since myCalendar2 no longer opens on now when a start comes first, and the button's comment, whose 09:00/10:00/11:00 example now stops at the missing-time check.

Examples. Start 09:00, end 10:00, then start 11:00: today the end box keeps 10:00 and update later shows please_select_correct_time. After the change, picking 11:00 clears the end box with that toast, and update would show select_statrt_and_end_time. Start 10:30 with no end: the end picker now opens at 10:30 and not at the current time. A test should pin both cases down, plus an end of 10:45 staying untouched when the start moves from 10:00 to 10:15.

@@ -87,8 +87,9 @@
 
     /**
      * Both calendars start at the current time, so each picker first opens on now; after a pick
-     * they keep the chosen hour and minute for the next opening. Only their time of day is ever
-     * shown.
+     * they keep the chosen hour and minute for the next opening. While no end time is shown,
+     * picking a start also moves myCalendar2 to it, so the end picker opens on the start. Only
+     * their time of day is ever shown.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myCalendar2 = Calendar.getInstance();
@@ -187,14 +188,33 @@
         }
 
         // Start time: the picked hour and minute go into hr/min and into myCalendar, which
-        // updateLabel shows as HH:mm. Nothing here checks the start against an end time already
-        // chosen.
+        // updateLabel shows as HH:mm. An end time already shown must stay strictly later than the
+        // new start; otherwise it is cleared with a toast and has to be picked again.
         time1 = (view1, hourOfDay, minute)-> {
             hr = hourOfDay;
             min = minute;
             myCalendar.set(Calendar.HOUR_OF_DAY, hr);
             myCalendar.set(Calendar.MINUTE, min);
             updateLabel();
+            // The shown text is compared, not hr1/min1, which also keep a rejected end pick. Text
+            // that is not HH:mm is left for the update button's checks.
+            String[] endParts = etEndTime.getText().toString().split(":");
+            if (endParts.length == 2) {
+                try {
+                    int endMinutes = Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1]);
+                    if (endMinutes <= hr * 60 + min) {
+                        etEndTime.setText("");
+                        Toast.makeText(getContext(), getString(R.string.please_select_correct_time), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // While no end time is shown, the end picker is moved to the start so it opens there.
+            if (TextUtils.isEmpty(etEndTime.getText())) {
+                myCalendar2.set(Calendar.HOUR_OF_DAY, hr);
+                myCalendar2.set(Calendar.MINUTE, min);
+            }
         };
 
         // End time: the pick is written into hr1/min1 and myCalendar2 before the check, so the
@@ -424,9 +444,10 @@
                     } else if (etStartMil.getText().toString().equalsIgnoreCase("0") || etEndMil.getText().toString().equalsIgnoreCase("0")) {
                         Toast.makeText(getContext(), getString(R.string.mileage_cannot_be_0), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Repeats the end-after-start test from the end picker, because hr/min can
-                        // change after an end time was accepted. For example, start 09:00, end
-                        // 10:00, then the start changed to 11:00 is caught here.
+                        // Repeats the end-after-start test from the pickers as a last guard. A
+                        // start changed to a time at or after the shown end already clears the
+                        // end box, so start 09:00, end 10:00, then start 11:00 stops at the
+                        // missing-time check above.
                         if (hr > hr1) {
                             Toast.makeText(getContext(), getString(R.string.please_select_correct_time), Toast.LENGTH_SHORT).show();
                             return;
